The redeem and lookup requests on the coupon result screen each spell out the same set of common parameters by hand, including an awkward expression that picks the request language. The two copies can drift apart, and the language rule is explained beside only one of them. The grouping of the coupon code for display is also written out piece by piece in the middle of response handling. Please have each of these rules stated once and made easier to read. Both requests must send the same keys and values as now, and the displayed code must not change.

Both requests on this screen begin by filling a map with the same five keys: OP, o2o_Num, lang, APPType and PlantType. Only the OP value and the code passed in differ. The redemption request then adds user_Group_ID, Account_ID and Account_ID_Current, and the lookup adds version. So most of the lookup's map and more than half of the redemption's is a second copy of the same knowledge, and anyone adjusting a common parameter has to remember both places.

The lang entry is the worst of the copies. It concatenates an empty string with a ternary whose condition compares a boolean to true, all on one long line, twice. The remark that only the country "CN" yields "zh" sits beside the redemption copy alone, so a reader of the lookup has to work it out again. The bare condition says the same thing: equals already returns a boolean, and both branches are already strings, so neither the comparison nor the concatenation contributes anything.

I want one private method, createRequestParams, that takes the operation and the code and returns a map holding the five shared entries. Each request then adds only what is its own, which makes the real difference between the two visible at the call. I considered going further and wrapping the whole post in a shared method, since both calls use Constants.NewNeatail. But the success handling differs in response type and outcome, and a wrapper with its own callback layer would hide more than it saves.

The redemption request declares its map as a raw Map, and I intend to leave that declaration raw. It puts Constants.GROUPID and Constants.ACCOUNT_ID in directly, and their types still have to be checked; if either is not a String, a Map<String, String> variable would stop compiling. Converting them with String.valueOf would be tempting, but it turns a null into the text "null", which is a different request. Assigning the typed result to the raw variable is legal and keeps those values as they are. The lookup keeps its typed map, since everything it adds is a String.

The other awkward piece is the display of the code. The success callback takes four substrings into variables called one, one1, two and three, then joins them with spaces. The names say nothing, and the grouping rule is buried between storing the code and loading the image. A small formatCouponCode method gives the rule a name and lets the callback read as a list of view updates. Inside it, a loop that steps by four from index 4 up to 16 replaces the repeated index pairs.

For "1234567812345678" the present lines cut "1234", "5678", "1234" and "5678" and set the text to "1234 5678 1234 5678". The new method starts its builder with characters 0 to 4, then appends a space and a group for starts 4, 8 and 12, which gives the same text. For an 18-character code such as "123456781234567899", both forms ignore the last two characters, because the loop ends before 16 just as the final substring does today.

A code shorter than 16 characters throws from substring today, and it still does, at the same group. With "1234567890" the first two groups succeed and the request for characters 8 to 12 fails in either version. The text view is not touched in that case, because the exception leaves before setText runs. It would be easy to make the method lenient here, but that would change what the screen does with an unexpected code, and this work is only about stating the rule once.

For the language, a device set to Chinese in Taiwan has the country "TW", so the present expression gives "en", and the simplified one gives "en" too. A country of "CN" gives "zh" in both. The explanation of that rule moves with the expression into the shared method. The comment above the redemption map keeps only the part about where the group and account ids come from, as the meaning of OP now belongs with the method that sets it.

One detail does shift: the redemption's account entries and the lookup's version go into the map after lang, APPType and PlantType instead of before them. The container is a HashMap, which promises no iteration order, so nothing can properly depend on that. Keys and values are identical, and no key is written twice, so no entry overwrites another.

Tests should pin the parameters of each operation: the five shared entries in both, the three account entries only for UseTuangou, and version only for GetOrderInfoByNum, with the locale tried as "CN" and as something else. For the display, a 16-character code, a longer one and a short one that still throws cover the grouping. Both helpers are private, so these checks probably have to go through the activity with the network layer replaced.

@@ -85,19 +85,12 @@
     private void useCouponCode(String o2o_num) {
         showImageView();
         NetModelImpl netModel = new NetModelImpl();
-        // OP selects the server operation; the group and account ids come from Constants, while
-        // Account_ID_Current comes from this screen's Intent.
-        Map hashMap = new HashMap<>();
-        hashMap.put("OP", "UseTuangou");
-        hashMap.put("o2o_Num", o2o_num);
+        // The group and account ids come from Constants, while Account_ID_Current comes from this
+        // screen's Intent.
+        Map hashMap = createRequestParams("UseTuangou", o2o_num);
         hashMap.put("user_Group_ID", Constants.GROUPID);
         hashMap.put("Account_ID", Constants.ACCOUNT_ID);
         hashMap.put("Account_ID_Current", account_id_current + "");
-        // Only a locale country of exactly "CN" sends "zh"; any other country, for example TW,
-        // sends "en".
-        hashMap.put("lang", "" + ((getResources().getConfiguration().locale.getCountry().equals("CN")) == true ? "zh" : "en"));
-        hashMap.put("APPType", "android");
-        hashMap.put("PlantType", "1");
         netModel.postNetValue(Constants.NewNeatail, hashMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String succssResponse) {
@@ -157,13 +150,8 @@
 
         }
         NetModelImpl netModel = new NetModelImpl();
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("OP", "GetOrderInfoByNum");
-        hashMap.put("o2o_Num", o2o_Num);
+        Map<String, String> hashMap = createRequestParams("GetOrderInfoByNum", o2o_Num);
         hashMap.put("version", version);
-        hashMap.put("lang", "" + ((getResources().getConfiguration().locale.getCountry().equals("CN")) == true ? "zh" : "en"));
-        hashMap.put("APPType", "android");
-        hashMap.put("PlantType", "1");
         netModel.postNetValue(Constants.NewNeatail, hashMap, new NetConnectionBack() {
             @Override
             public void onSuccess(String succssResponse) {
@@ -182,15 +170,7 @@
                             // The unspaced code is kept for redemption; the spaced form is only
                             // displayed.
                             o2o_num = data.getO2o_Num();
-                            // Splits the code into four groups of four, e.g. "1234567812345678"
-                            // shows as "1234 5678 1234 5678"; this needs at least 16 characters,
-                            // and any characters past the sixteenth are not displayed.
-                            String one = o2o_num.substring(0, 4);
-                            String one1 = o2o_num.substring(4, 8);
-                            String two = o2o_num.substring(8, 12);
-                            String three = o2o_num.substring(12, 16);
-
-                            tvCouponCode.setText(one + " " + one1 + " " + two + " " + three);
+                            tvCouponCode.setText(formatCouponCode(o2o_num));
                             GlideUtils.loadPic(CapturResultActivity.this, data.getO2o_Qrcode(), ivErweima);
                         }
 
@@ -212,6 +192,35 @@
             }
         }, this);
 
+    }
+
+    /**
+     * Builds the parameters that every request of this screen sends; callers add their own on
+     * top. OP selects the server operation.
+     */
+    private Map<String, String> createRequestParams(String op, String o2o_Num) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("OP", op);
+        hashMap.put("o2o_Num", o2o_Num);
+        // Only a locale country of exactly "CN" sends "zh"; any other country, for example TW,
+        // sends "en".
+        hashMap.put("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en");
+        hashMap.put("APPType", "android");
+        hashMap.put("PlantType", "1");
+        return hashMap;
+    }
+
+    /**
+     * Splits the code into four groups of four, e.g. "1234567812345678" gives
+     * "1234 5678 1234 5678". This needs at least 16 characters, and any characters past the
+     * sixteenth are left out.
+     */
+    private String formatCouponCode(String code) {
+        StringBuilder builder = new StringBuilder(code.substring(0, 4));
+        for (int start = 4; start < 16; start += 4) {
+            builder.append(" ").append(code.substring(start, start + 4));
+        }
+        return builder.toString();
     }
 
     private void initView() {
